On the recharge confirmation dialog, a customer whose one-time code never arrives, or who mistypes it, has no way to get a new code. They must cancel, go back to the validate button and start again, which also re-runs every check and the history lookup. The dialog should offer to request a fresh code for the same number and amount. The offer should become available only after a short wait, so the first code has time to arrive. It should also be limited per validation, so one confirmation cannot trigger unlimited code requests.

Today the flow runs in one direction only. The validate button checks the number and amount and fetches GPS data. It then runs SendOtpTask, whose onPostExecute opens showOtpDialog when the reply is "OK" or "00000". The dialog has two buttons. OK validates a five-character code and calls sendRecharge. Cancel does nothing. If the SMS is late or lost, the user's only option is to dismiss the dialog and press validate again. That path rebuilds the prefixed number, re-reads GPS and consults the history before a new code is requested. Nothing in the dialog lets them ask for another code.

The natural place for the new control is a third dialog button. AlertDialog.Builder already supports a neutral button. Like the other two, it closes the dialog when pressed. That suits the feature, because SendOtpTask opens a brand new dialog on success. If I tried to keep the old dialog open and refresh it in place, I would have to rebuild the name row, the lookup and the OTP field, all of which showOtpDialog already constructs. Reusing SendOtpTask means the signature, the seven-field layout, the endpoint write and the accepted reply codes stay exactly as they are for the first request.

The neutral button sends the dialog's own phone, amount and gpsData arguments. It does not read edtNumero and edtMontant. The code has to be tied to the number and amount it was issued for, and those are the arguments the dialog was opened with. The OK button keeps reading the screen fields as it does now. I leave that alone, because this task is not about it.

There is a trap inside showOtpDialog. It declares a local ProgressBar named progressBar that hides the screen's field, and that local spinner lives in the dialog being closed. The resend must use the screen spinner, so I name it as YOOMEE_RECHARGE.this.progressBar. The local is also never reassigned, so an anonymous listener could capture it, but it would still be the wrong spinner.

I only offer the button when otpResult is "OK". When the reply is "00000", the dialog fills the field with "00000" and hides it, because no code is typed. Offering to resend something the user never has to enter would make no sense.

To keep a single confirmation from producing an endless stream of codes, I add a per-validation counter and a fixed upper bound of three. The dialog computes the remaining resends from the two and puts the number in the button label. A fresh validation sets the counter back to zero, so the limit applies to one confirmation and not to the whole session. I reset it just before the branch that picks between showRetryDialog and a direct SendOtpTask. That covers both paths, because the retry dialog is only reachable from that branch. I do not touch the counter in rechargeTask handling. A recharge that completes leaves the flow anyway, and the next one passes through validate.

For the waiting period I disable the neutral button when the dialog appears and re-enable it after thirty seconds. Its label counts down in whole seconds meanwhile. That means changing builder.show() to builder.create() followed by show(). The button only exists once the dialog is shown, so the countdown starts in an OnShowListener. The timer is CountDownTimer, from the platform already in use, so it needs one new import. The listener checks getButton for null before using it. If the user dismisses the dialog before the timer ends, the remaining ticks change the text of a button that is no longer displayed, which is harmless. A Handler with postDelayed would also work, but it gives no per-second label update without writing the loop myself.

SendOtpTask gets an optional flag that marks a resend. On a successful resend with "OK", it shows a short toast saying a new code has been sent, before the new dialog opens. Otherwise the fresh dialog looks identical to the previous one, and the user might type the first code that finally arrives. The existing five-argument constructor stays and delegates with false, so the validate button and the retry dialog behave exactly as before. A failed resend falls into the existing branch and shows msg_retry. The user then restarts from validate, which is what happens today after any OTP failure.

The button text is an English literal rather than a string resource. That matches the other literals the screen already shows, such as "communication error" and "number with no mobile money account". Adding a resource would reach outside this file.

GPS data is reused from the validation that started the flow. After a few resends that position can be a minute or two old. A recharge sent today after a slow typist already carries data that old, so I accept it rather than re-fetching in the dialog. The customer lookup does run again in each new dialog, because showOtpDialog always starts it. It updates the same noMomoAccount flag and name fields as before.

Take a validated number 237699000000 and amount 500. Under the current lines, the first dialog has only OK and Cancel. If no code arrives, the user cancels, presses validate, and a history match for that number and "500 Fcfa" may push them through the retry confirmation before a second code is sent. Under the new lines, the first dialog shows a disabled "Resend code (3)" that counts down for roughly thirty seconds and then becomes active. Pressing it sends the same number, 500 and the original GPS data through SendOtpTask, shows the new-code toast, and opens a dialog whose button reads "Resend code (2)". After the third resend, the next dialog has no neutral button at all. Pressing validate again resets the counter, so the following dialog offers three resends again. For a "00000" reply the dialog looks exactly as it does today.

The rest of the class stays put. The OK handler, its length check, sendRecharge, responseCallback and the rechargeTask guard are unchanged. The showOtpDialog doc comment gets a sentence about the resend button. The comment on the invalid-length path, which tells the user to restart from validate, remains true.

A test should open the dialog with "OK" and check that the neutral button exists but is disabled at first, then enabled after the timer elapses. It should check that pressing it issues a request with the dialog's phone and amount even when the screen fields were edited meanwhile. It should check that the label goes from 3 to 2 on the next dialog, that a fourth dialog has no neutral button, and that a "00000" dialog never has one. It should also check that a new validation restores the full count and that the first request from validate shows no new-code toast.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -104,6 +105,21 @@
      */
     private boolean            noMomoAccount  = false;
     /**
+     * Upper bound on how many new codes the OTP dialog may request for one validation; once it is
+     * reached the dialog no longer offers to resend.
+     */
+    private static final int   MAX_OTP_RESENDS      = 3;
+    /**
+     * How long the resend button stays disabled after the OTP dialog appears, so the code already
+     * sent has time to arrive.
+     */
+    private static final long  OTP_RESEND_DELAY_MS  = 30000L;
+    /**
+     * Counts the codes requested from the OTP dialog since the last validation; the validate
+     * button resets it whenever it starts a new confirmation.
+     */
+    private int                otpResendCount       = 0;
+    /**
      * Receives the ServerRequestTask result together with the balances before and after, and turns
      * it into one history entry whatever the outcome.
      */
@@ -214,14 +230,24 @@
         private String      phone, montant;
         private Context     context;
         private GpsData     gpsdata;
+        /**
+         * True when the request comes from the OTP dialog's resend button, so a success also tells
+         * the user that a new code is on its way.
+         */
+        private boolean     resend;
 
         public SendOtpTask(Context context, ProgressBar progressBar, String phone, String montant, GpsData gpsData) {
+            this(context, progressBar, phone, montant, gpsData, false);
+        }
+
+        public SendOtpTask(Context context, ProgressBar progressBar, String phone, String montant, GpsData gpsData, boolean resend) {
 
             this.progressBar = progressBar;
             this.context = context;
             gpsdata = gpsData;
             this.montant = montant;
             this.phone = phone;
+            this.resend = resend;
         }
 
         @Override
@@ -318,8 +344,13 @@
                 // code opens the OTP dialog and anything else asks the user to retry.
                 if (!otpResult.equals("OK") && !otpResult.equals("00000"))
                     Toast.makeText(YOOMEE_RECHARGE.this.getApplicationContext(), getString(R.string.msg_retry), Toast.LENGTH_LONG).show();
-                else
+                else {
+                    // A resent code gets a short notice so the user knows the new dialog expects
+                    // the latest code and not one received earlier.
+                    if (resend && otpResult.equals("OK"))
+                        Toast.makeText(YOOMEE_RECHARGE.this.getApplicationContext(), "A new code has been sent", Toast.LENGTH_LONG).show();
                     showOtpDialog(phone, montant, gpsdata, otpResult);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -554,7 +585,9 @@
     /**
      * Builds the confirmation dialog in code: a summary of number and amount, a name row with its
      * own spinner, and an OTP field limited to five digits; it starts the customer lookup while
-     * the dialog is shown, and OK sends the recharge.
+     * the dialog is shown, and OK sends the recharge. When a code has to be typed, a neutral button
+     * enabled after OTP_RESEND_DELAY_MS requests a new code for the same number and amount, at most
+     * MAX_OTP_RESENDS times per validation.
      */
     private void showOtpDialog(final String phone, final String amount, final GpsData gpsData, String otpResult) {
 
@@ -741,7 +774,53 @@
                     });
 
 
-            builder.show();
+            // A dialog that expects a typed code can ask for a new one while resends remain;
+            // "00000" needs no code, so it gets no resend button.
+            final int resendsLeft = MAX_OTP_RESENDS - otpResendCount;
+            final boolean resendOffered = otpResult.equals("OK") && resendsLeft > 0;
+            final String resendLabel = "Resend code (" + resendsLeft + ")";
+            if (resendOffered) {
+                builder.setNeutralButton(resendLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                otpResendCount++;
+                                // The dialog's own arguments are reused, and the screen's spinner
+                                // is named explicitly because the local one belongs to the dialog
+                                // that is closing.
+                                SendOtpTask sendOtp = new SendOtpTask(
+                                        context, YOOMEE_RECHARGE.this.progressBar, phone, amount, gpsData, true);
+                                sendOtp.execute();
+                            }
+                        });
+            }
+
+            final AlertDialog otpDialog = builder.create();
+            if (resendOffered) {
+                // The button exists only once the dialog is shown; it stays disabled with a
+                // countdown until the delay has passed.
+                otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        final Button resendButton = otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (resendButton == null) return;
+                        resendButton.setEnabled(false);
+                        new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                resendButton.setText(resendLabel + " " + (millisUntilFinished / 1000 + 1) + "s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                resendButton.setText(resendLabel);
+                                resendButton.setEnabled(true);
+                            }
+                        }.start();
+                    }
+                });
+            }
+            otpDialog.show();
         } catch (Exception ex) {
             // Any failure while building the dialog shows a toast and is written to the file log,
             // and no dialog appears.
@@ -903,6 +982,10 @@
                         final Historiques h = Historiques.getTransfert(getApplicationContext(), phone,
                                 amount + " Fcfa", "YOOMEE MOBILE", "Recharge Yoomee Mobile");
 
+                        // Every validation starts a new confirmation, so the OTP dialog offers
+                        // the full number of resends again.
+                        otpResendCount = 0;
+
                         if (h != null) {
                             showRetryDialog(data);
                         } else {
